The base class for the system API tests starts a shared SMTP server, but it offers no help with reading what the app mails out. A test that needs the verification link has to go to the raw server, where mail from every earlier test in the JVM is still lying, and must do its own waiting, address matching and body parsing. Give subclasses a common way to get the mail sent to an address during the current test, its readable text, and the app link inside it. When the mail or link is missing, the failure should say so clearly. Existing helpers must keep working unchanged.

The base class hands its subclasses GreenMail as a bare `MAIL` field and stops there. The opening comment says the helpers cover the HTTP steps the subclasses repeat, and the list ends with logging in on the web. Yet the comment on `ETENDER_BASE` says that verification links in mail are checked against that base, so reading mail is part of what these tests are for. That half of the work has no shared support.

The callers make the gap concrete. `ValidateControlTest` registers a user, sees the web login answer "Inactive account. ", and later gets a Bearer header for the same user. Something between those two steps activates the account, and that probably means taking a link or token out of a message. Any such test has to begin from `MAIL` and write the rest itself.

Writing it by hand is easy to get subtly wrong. `MAIL` is static and shared by every subclass in the JVM, and none of the set-up around it empties the server between tests. A call to `MAIL.getReceivedMessages()` therefore returns whatever earlier tests caused as well. Picking the first or last element works when a class runs alone and may pick a stranger's message when the whole suite runs.

The first thing I need is a notion of "mail of this test". The tempting answer is to purge all mailboxes before each test. I decide against it, because the server is shared state and a subclass may read messages that an earlier step left there; emptying it would change what existing code gets. Remembering what was already there achieves the same separation without touching anything.

So a second `@BeforeEach` method, `rememberEarlierMail`, collects the Message-ID of every message present into `earlierMailIds`. JUnit runs a superclass's set-up before that of the subclass, so mail triggered in a subclass's own set-up still counts as belonging to the test. The method clears the set first, which has any effect only if a subclass asks for one instance per class, and even then it matters little, because the IDs of all mail still on the server are collected again at once.

I use the Message-ID rather than a count of messages. GreenMail lists messages mailbox by mailbox, so a new message is not necessarily at the end of the array, and skipping the first so many could drop a fresh one and keep an old one. The ID also solves a second problem: a mail with two recipients is stored once in each mailbox. Keying a `LinkedHashMap` by ID makes `mailSentTo` report it once. JavaMail gives each message an ID when it is sent, so I rely on it being present.

Take a shared address that received two mails in earlier tests and one in the current test. Today `MAIL.getReceivedMessages()` yields at least three messages, and the test must work out which is its own. With the new code, `mailSentTo` for that address yields a list of one, and `awaitMailTo` with 1 returns exactly that message. Asking for number 2 keeps looking for ten seconds and then fails, naming the address, the count of 1 and the subject that did arrive.

Matching goes by the recipient headers and ignores case. `getAllRecipients` may return null for a message without such headers, so that case simply does not match. Blind copies do not appear in the headers, so a test about a Bcc recipient cannot use this helper; I note that in the comment instead of reaching into GreenMail's mailbox managers, which would tie the base class to more of that library's internals.

Waiting is needed because the app may send on another thread, and I cannot assume it never does. GreenMail has its own wait for a total number of incoming mails, but a total is the wrong measure on a shared server: it is satisfied at once by old messages. A small loop over `mailSentTo` waits for the right thing. It looks before it sleeps, so a mail that has already arrived costs no delay. The number is counted from one, which lets a test that triggers a second mail ask for that one explicitly.

The body needs care too. A message may be plain text, HTML, or a multipart holding either one, possibly nested. `mailText` walks the parts recursively, skips attachments, and takes only content that JavaMail decodes to a `String`, so an inline image contributes nothing instead of causing a cast failure. It is static and takes a `Part`, because both a whole message and a body part are one.

For the link I search that text for `ETENDER_BASE` followed by a slash, question mark or hash. Requiring one of those characters means a longer port number that merely begins with the same digits does not match. The match ends at white space, quotes or angle brackets, and a closing full stop, comma or semicolon is left out, since in plain text it belongs to the sentence.

As an example, let an HTML mail hold an `href` made of `ETENDER_BASE` plus `/verify?u=1&amp;t=ab`. The raw text carries the escaped ampersand, and a test that uses it as it stands sends a parameter called `amp;t`. `linkMailedTo` returns the base plus `/verify?u=1&t=ab`. If the same path stands in plain text as `/verify?t=ab.` at the end of a sentence, the result ends in `ab` without the dot. With no link under the base at all, the failure prints the text that was searched.

I stop at returning the link and do not follow it. Whether it leads to an API endpoint or to a page of the front end is not something this class should guess, and each test knows which request it wants to make. Likewise I leave `webLogin` and the `MAIL` field as they are, so a subclass that reads the server directly carries on as before. The one thing to check across the subclasses is that none already declares a method with one of the new names and signatures under narrower access, since that would not compile.

One limit remains: a mail from an earlier test that arrives late, after the IDs are collected, counts for the current test if it goes to the same address. Addresses from `newEmail` avoid this in practice. Tests built on these helpers should pin down three things: that an earlier mail to a shared address is not returned, that a second mail to one user is reachable as number 2, and that the link from a registration mail begins with `ETENDER_BASE` and contains no escaped ampersand.

@@ -5,7 +5,8 @@
  * before it is built. Several clients keep static state, so a @BeforeEach hook points them back at
  * this context's beans before every test. Helpers cover the HTTP steps the subclasses repeat:
  * getting a captcha with its answer, registering, giving privacy consent and logging in on the
- * web.
+ * web. Further helpers read the mail the app sends: they wait for a mail to an address, give its
+ * text and find the app's link in it, leaving out whatever earlier tests left on the shared server.
  */
 package com.gardevik.etender.system;
 
@@ -26,10 +27,24 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.mail.Address;
+import javax.mail.MessagingException;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +70,16 @@
      */
     protected static final String ETENDER_BASE = "http://localhost:8080";
 
+    /**
+     * A link under ETENDER_BASE in the text of a mail. It ends at white space, a quote or an angle
+     * bracket; punctuation that closes a sentence is not part of it.
+     */
+    private static final Pattern ETENDER_LINK = Pattern.compile(
+        Pattern.quote(ETENDER_BASE) + "[/?#](?:[^\\s\"'<>]*[^\\s\"'<>.,;])?");
+
+    /** How long awaitMailTo waits, as the app may send mail on another thread. */
+    private static final Duration MAIL_WAIT = Duration.ofSeconds(10);
+
     /** etender 在云平台上的服务账号 (用它邀请新用户) */
     private static final String SERVICE_EMAIL = "etender-service@example.com";
     /**
@@ -69,6 +94,10 @@
      */
     protected static final UserCentreServer USER_CENTRE;
 
+    /**
+     * Shared by all tests in the JVM, so it also holds the mail of earlier tests; mailSentTo and
+     * awaitMailTo give only the mail of the current one.
+     */
     protected static final GreenMail MAIL;
 
     static {
@@ -129,6 +158,9 @@
     @Autowired
     private List<VersionCompatibilityService.TenderVersionTask> tenderVersionTasks;
 
+    /** Message-IDs of the mail that was on the server before the current test began. */
+    private final Set<String> earlierMailIds = new HashSet<>();
+
     /**
      * UrlBuilder 的云平台地址、替身邮件客户端的发信器和版本任务列表是进程内共用的 (静态), 由建立的 Spring 上下文写入;
      * 同一 JVM 里别的测试建了上下文之后, 让它们重新指向本上下文的替身和 bean
@@ -146,6 +178,17 @@
         onlyThisContexts("tenderVersionTasks", tenderVersionTasks);
     }
 
+    /**
+     * 记下本测试开始前已收到的信, 之后取信时不算它们; 不清空邮箱, 直接读 MAIL 的测试不受影响
+     */
+    @BeforeEach
+    void rememberEarlierMail() throws MessagingException {
+        earlierMailIds.clear();
+        for (MimeMessage message : MAIL.getReceivedMessages()) {
+            earlierMailIds.add(message.getMessageID());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> void onlyThisContexts(String staticList, List<T> beans) throws Exception {
         Field field = VersionCompatibilityService.class.getDeclaredField(staticList);
@@ -202,4 +245,89 @@
         // read both the header and the JSON body.
         return mockMvc.perform(get("/server/api/auth/webLogin").param("email", email).param("pwd", password)).andReturn();
     }
+
+    /**
+     * 本测试开始后发给 email 的信 (不等待); 按信头里的收件人查找, 所以密送的收件人查不到
+     */
+    protected List<MimeMessage> mailSentTo(String email) throws MessagingException {
+        // GreenMail keeps one copy per recipient; the copies share a Message-ID and count once.
+        Map<String, MimeMessage> byId = new LinkedHashMap<>();
+        for (MimeMessage message : MAIL.getReceivedMessages()) {
+            String id = message.getMessageID();
+            if (!earlierMailIds.contains(id) && isAddressedTo(message, email)) {
+                byId.putIfAbsent(id, message);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    private static boolean isAddressedTo(MimeMessage message, String email) throws MessagingException {
+        Address[] recipients = message.getAllRecipients();
+        if (recipients == null) {
+            return false;
+        }
+        for (Address recipient : recipients) {
+            if (recipient instanceof InternetAddress
+                && email.equalsIgnoreCase(((InternetAddress) recipient).getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 等到本测试中发给 email 的第 nth 封信 (从 1 数起) 并返回它; 超时则测试失败
+     */
+    protected MimeMessage awaitMailTo(String email, int nth) throws Exception {
+        long start = System.nanoTime();
+        List<MimeMessage> mails = mailSentTo(email);
+        while (mails.size() < nth) {
+            if (System.nanoTime() - start >= MAIL_WAIT.toNanos()) {
+                // The subjects show whether nothing came at all or a different mail did.
+                List<String> subjects = new ArrayList<>();
+                for (MimeMessage mail : mails) {
+                    subjects.add(mail.getSubject());
+                }
+                throw new AssertionError("expected mail no. " + nth + " to " + email
+                    + " but got " + mails.size() + ": " + subjects);
+            }
+            Thread.sleep(50);
+            mails = mailSentTo(email);
+        }
+        return mails.get(nth - 1);
+    }
+
+    /**
+     * 信的正文 (纯文本和 HTML 各部分依次相连), 不含附件
+     */
+    protected static String mailText(Part part) throws Exception {
+        if (Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition())) {
+            return "";
+        }
+        Object content = part.getContent();
+        if (content instanceof Multipart) {
+            Multipart parts = (Multipart) content;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < parts.getCount(); i++) {
+                text.append(mailText(parts.getBodyPart(i))).append('\n');
+            }
+            return text.toString();
+        }
+        // Inline images and the like are not decoded to a String and hold no text.
+        return content instanceof String ? (String) content : "";
+    }
+
+    /**
+     * 发给 email 的第 nth 封信 (从 1 数起) 里第一个指向本系统 (ETENDER_BASE) 的链接
+     */
+    protected String linkMailedTo(String email, int nth) throws Exception {
+        String text = mailText(awaitMailTo(email, nth));
+        Matcher link = ETENDER_LINK.matcher(text);
+        if (!link.find()) {
+            throw new AssertionError("no link under " + ETENDER_BASE + " in mail no. " + nth
+                + " to " + email + ": " + text);
+        }
+        // In an HTML mail the ampersands between the parameters are escaped.
+        return link.group().replace("&amp;", "&");
+    }
 }
